After a swipe refresh clears the notifications, the spinner disappears while the follow-up fetch is still on its way, and scrolling can send the same fetch again. The refresh should look busy, and repeat fetches stay blocked, until that fetch's result arrives.

A swipe refresh sends clearNotification(), so the first state to come back normally has an empty list that is not stopped. handleAction passes it to setNotificationList, which sends getNotification() because there is nothing to show. Control then returns to handleAction, which stops the spinner and sets isAutoFetch and isRefreshing to false regardless. Those resets belong to a finished request, but here a new one has just started. The adapter is also left alone in that branch, so the old rows probably stay on screen and can still be scrolled.

Take a refresh whose first state has size 0 and isStop false. Today getNotification() goes out with its second argument false, since isRefreshing is true, and then the spinner stops and both flags become false. That argument probably decides whether a progress dialog appears, so the user likely sees no sign of loading at all. With the new behaviour isAutoFetch is true before the fetch goes out, isRefreshing stays true and the spinner keeps turning. When a state with, say, 20 items follows, the list is filled, both flags become false and the spinner stops.

The choice between fetching and showing is already made in setNotificationList, so the flags are best settled there, and handleAction only needs to make the spinner match isRefreshing. Merely moving the resets ahead of the setNotificationList call would not do: isRefreshing would be false when the fetch is sent, which changes its second argument, and the spinner would still stop early. Marking the fetch before sending it also means that a state delivered during the send would not have its cleared flags overwritten afterwards.

On a first load with an empty list, isRefreshing is false, so the second argument is still true and the spinner stays off; only repeat fetches become blocked. An empty list that is stopped still goes to the adapter and clears everything. The cost is that a fetch which never changes the notification state leaves the spinner and the block in place until another state gets through, probably on the next resume. A test should feed an empty state after a swipe, check that the spinner is still on and that scrolling sends nothing more, then feed a filled state and check that both are released.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable list of notifications drawn from the app state and requests more by sending
  * action strings. Scrolling near the end sends getNotification(), and a swipe refresh sends
- * clearNotification(). Each new state that reaches handleAction fills the list, stops the spinner
- * and clears the flags that block repeat requests. The subscription made on resume passes only
+ * clearNotification(). A new state that reaches handleAction fills the list, stops the spinner and
+ * clears the flags that block repeat requests. If its list is empty and not stopped, it sends a
+ * fetch instead and keeps both until the result arrives. The subscription made on resume passes only
  * states whose notification part changed, and pause removes it. Once the state's stop flag is set,
  * scrolling sends no more fetches and a refresh only ends its spinner.
  */
@@ -185,14 +186,12 @@
 
 	@Override
 	public void handleAction(AppStateModel appStateModel) {
-		// The flags are reset after the list is set, so the scroll and refresh listeners can start
-		// new requests.
+		// setNotificationList settles the flags, so the spinner keeps turning when a swipe refresh
+		// still waits for its follow-up fetch.
 		dismissProgressDialog();
 		setNotificationList(appStateModel.getNotification());
 		mSwipeRefreshLayout.setNestedScrollingEnabled(true);
-		mSwipeRefreshLayout.setRefreshing(false);
-		isAutoFetch = false;
-		isRefreshing = false;
+		mSwipeRefreshLayout.setRefreshing(isRefreshing);
 	}
 
 	/*
@@ -214,9 +213,14 @@
 		// !isRefreshing is passed along, so a fetch that follows a swipe refresh is sent with that
 		// flag off.
 		if (notifications.size() == 0 && !isStop) {
+			// Marked as pending before it is sent, so scrolling does not repeat it.
+			isAutoFetch = true;
 			sendAction("getNotification()", !isRefreshing, -1, R.string.loading_);
 		} else {
 			mNotificationListAdapter.setNotificationList(notifications);
+			// Nothing is pending any more, so the listeners can start new requests.
+			isAutoFetch = false;
+			isRefreshing = false;
 		}
 	}
 
